The storage permission slide never learns what the user decided. The grant button asks through the host activity, so the answer goes to the activity, and this slide's result handler is never called. Even if it were called, it only glances at the first of the two results and throws it away. As a result, the grant button stays active after both permissions are granted, and it looks the same when the slide is shown again with permissions already held. The slide should receive its own result and judge both permissions. Its button should show that nothing is left to grant once both storage permissions are held.

The grant button's click listener calls ActivityCompat.requestPermissions with getActivity() as the target and request code 23. A request made that way belongs to the activity. The system delivers the answer to the activity's onRequestPermissionsResult, and a FragmentActivity only forwards results to a fragment when the fragment itself made the request. So the fragment's own onRequestPermissionsResult, which checks for permissionRequestCode, is never reached from this click.

The handler also does nothing useful when it does run. Its comment says it guards against an empty array. It then copies grantResults[0] into a local i that nothing reads, and fetches AppIntroActivity.instance into a local that nothing uses either. The request asks for two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so the first entry alone could never say whether the slide's job is done. Nothing on the slide changes in response, so the button looks just as clickable after a full grant as before.

Here is a concrete case. The user grants write and denies read, so the result is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the answer goes to the activity and the slide never sees it. If it were routed here, i would be 0 and the method would return with no effect. With the fix, the fragment receives the array and finds the second entry is not granted. The button stays enabled so the user can try again. When both entries come back as PERMISSION_GRANTED, the button is disabled and dimmed. An empty array, which Android uses when the request is interrupted, counts as not granted. That replaces the old length guard with a meaning instead of a silent skip.

For routing, I make the request through the fragment's own requestPermissions with the same permissionRequestCode. The androidx fragment machinery then hands the result back to this fragment with its original code, so the existing requestCode check keeps working unchanged. Another option is to have the activity forward its results. But that would spread the fix into AppIntroActivity, which I am keeping untouched, and the fragment API already exists for exactly this.

The click handler has a second oddity. It checks shouldShowRequestPermissionRationale behind an API 23 ternary, and then both branches send the identical request. The check changes nothing, so I fold it into a single request. I also add one real check before the request: if both permissions are already held, there is nothing to ask. In that case the handler just shows the granted state and returns. That check uses ContextCompat.checkSelfPermission from androidx.core, the library that already provides ActivityCompat. With the rationale branch and ActivityCompat gone, the Build and ActivityCompat imports are no longer used. They give way to imports for PackageManager and ContextCompat.

The two permission names now appear in the request and in the check. I hold them in one private array, so the two can never drift apart. Showing the state goes through one small private method. It enables or disables permissionButton and adjusts its alpha, and it returns early if the view has not been created yet. That can happen if a result arrives on a recreated fragment before onCreateView has run.

The same state applies when the view is built. onCreateView calls the check right after wiring the listener. If the user comes back to the intro with permissions already held, the button is disabled from the start instead of inviting a pointless request. requireContext() is safe there and in the click handler, because both only run while the fragment is attached.

The public surface stays as it is. permissionButton and permissionRequestCode remain public fields with the same values. The inner GrantPermissionClickListener keeps its name. The constructor is untouched, so AppIntroActivity can still create the slide with new PermissionSlideFragment(), and the intro test that checks the first slide's type is unaffected. The line fetching AppIntroActivity.instance stays where it is, after the requestCode check. onActivityResult is not involved and stays as it is.

A test should pin down three things. First, clicking the button with permissions missing issues a request owned by the fragment, with code 23 and both permission names in order. Second, the fragment's handler then receives the result: for {0, -1} the button stays enabled, for {0, 0} it is disabled, and for an empty array it stays enabled. Third, a result carrying any other request code leaves the button alone. A test could also check that creating the view with both permissions already granted yields a disabled button.

@@ -6,14 +6,14 @@
 package app.intro;
 
 import android.content.Intent;
-import android.os.Build;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import brivador.blackmusicplayer.settings.AppIntroActivity;
@@ -29,6 +29,9 @@
      */
     public int permissionRequestCode = 23;
 
+    /** Both storage permissions, asked for together in one request. */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -39,6 +42,7 @@
         View view = inflater.inflate(R.layout.custom_slide1, container, false);
         permissionButton = (ImageView) view.findViewById(R.id.btn_grant_permission);
         permissionButton.setOnClickListener(new GrantPermissionClickListener());
+        showPermissionState(hasStoragePermissions());
         return view;
     }
 
@@ -47,17 +51,15 @@
     public class GrantPermissionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // shouldShowRequestPermissionRationale exists only from API 23, so below that the
-            // ternary yields false without calling it. Both branches send the same request.
-            if (Build.VERSION.SDK_INT >= 23
-                    ? PermissionSlideFragment.this.getActivity().shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")
-                    : false) {
-                // Both storage permissions are asked for in one dialog flow, on the activity
-                // returned by getActivity().
-                ActivityCompat.requestPermissions(PermissionSlideFragment.this.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, PermissionSlideFragment.this.permissionRequestCode);
-            } else {
-                ActivityCompat.requestPermissions(PermissionSlideFragment.this.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, PermissionSlideFragment.this.permissionRequestCode);
+            // Nothing to ask for if both permissions are already held.
+            if (PermissionSlideFragment.this.hasStoragePermissions()) {
+                PermissionSlideFragment.this.showPermissionState(true);
+                return;
             }
+            // Both storage permissions are asked for in one dialog flow. The request is made by
+            // the fragment, not the activity, so the result is dispatched back to this
+            // fragment's onRequestPermissionsResult with the same request code.
+            PermissionSlideFragment.this.requestPermissions(STORAGE_PERMISSIONS, PermissionSlideFragment.this.permissionRequestCode);
         }
     }
 
@@ -68,12 +70,35 @@
         if (requestCode != PermissionSlideFragment.this.permissionRequestCode) {
             return;
         }
-        // Guards against an empty result array before reading the first entry.
-        if (grantResults.length > 0) {
-            int i = grantResults[0];
+        // Both permissions were requested, so every entry must be granted. An empty result
+        // array means the request was interrupted and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
         }
+        showPermissionState(granted);
 
         AppIntroActivity activity = AppIntroActivity.instance;
 
     }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionState(boolean granted) {
+        // A result can arrive before the view exists on a recreated fragment.
+        if (permissionButton == null) {
+            return;
+        }
+        permissionButton.setEnabled(!granted);
+        permissionButton.setAlpha(granted ? 0.5f : 1f);
+    }
 }
